RestrictedAreaEnd can only close one restricted area. When two areas merge into one exit, every leaving agent is reported to the same start block, so the other area never gets its place back, and the inside count, blocked arrows and text summary ignore it. A model author should be able to override restrictedAreaStartOf(agent) to say which area an agent leaves, and restrictedAreaStarts() to list all areas the exit serves. The inside count, blocked state and summary should then cover every listed area, and exitedFrom(start) should tell how many agents left each one. Exits with a single start block must behave exactly as now.

The exit block knows its area through one method, restrictedAreaStart(), which takes no argument. Everything that needs the start block asks that method: the exit bookkeeping, the startup check, the summary, the inside count text and the colour of both blocked arrows. That is fine while one entrance pairs with one exit, but the answer cannot depend on the agent that is leaving.

The harm shows in handleAgentExit. It runs the user's onEnter hook and then calls restrictedAreaStart().entityExited(agent). Suppose area A has capacity 5 and is full, area B has capacity 3 and holds 1 agent, and both flow into this exit with restrictedAreaStart() returning A. When B's agent arrives, A is told that it left. B keeps counting it, and A is told about an agent it never admitted. What A does with that call is up to the start block, but probably its count goes down and it lets one agent too many in.

A modeller could try to work around this by making restrictedAreaStart() return a different block from moment to moment, say from a field set in onEnter. The exit call would then land correctly, since the hook runs first, but the same method also feeds the drawing. The inside count and the arrows would jump between areas depending on who passed last. The two questions really are different: which area does this agent leave, and which areas does this block serve.

So I give each question its own overridable method. restrictedAreaStartOf(agent) answers the first and restrictedAreaStarts() the second, and both fall back to restrictedAreaStart(). An existing subclass that overrides only the old method gets the same start block from all three. The conveyor station and lift controllers in the material handling library build this block as anonymous subclasses with a three-argument constructor; I leave the constructor alone, so they compile and behave as before.

Working out the area automatically would be nicer, but it needs the start block to say whether a given agent is inside it. The calls made here are only entityExited, isBlocked, entitiesInside and the capacity field, and none of them answers that. Offering the agent to every start block would be worse than today, because areas would be told about agents they never held. Asking the modeller is the honest option, and usually a field or the agent's type settles it.

In handleAgentExit I keep the order: onEnter first, then the lookup. Code in the hook still sees the agent counted inside, and it may also set whatever field restrictedAreaStartOf reads. The start block is now fetched once into a local, so the null check and the exit call cannot disagree. A null answer still raises the same RESTRICTED_AREA_START_NOT_SET error.

The per-area tally is recorded after that check and just before entityExited. Telling the start block that a place is free may well let the next agent in at once, and any model code that runs as a consequence should already find the tally up to date. I key the tally by identity, because two start blocks are different areas however they compare. exitedFrom returns 0 for a block that no agent has left yet.

For everything that reads the whole set, I go through one private helper, pairedStarts(). It drops repeats, since a list that names A twice would otherwise show A's 5 agents as 10. It also turns an empty list into a single null entry, so "nothing configured" has one representation. With the default methods and no start block, the singleton list already contains that null.

That choice keeps the unpaired case as it is. Startup today reports an error when restrictedAreaStart() is null; it now does so when the list contains null, which for a single area is the same condition and the same message. For a shared exit it also catches one missing area among several. I do not make the drawing tolerate a null entry: it dereferences the start block today, and startup is the place where the mistake is reported.

The inside count becomes the sum over the areas. With A at 5 and B at 1, the text shows 5 today and 6 afterwards. I accumulate in an int, as these are agent counts. The arrows use the blocked colour if any area is blocked. Requiring all of them would hide a full area behind an empty one, and the arrows are there to point at a queue. In the example A is blocked, so both arrows take the blocked colour, and they would do so even if A were listed second.

The summary deserves more detail than a sum. Each of the capacity, blocked and inside lines holds the values in list order, separated by a comma. For the example the capacity values read 5, 3 and the inside values 5, 1, where today they read 5 and 5. With one area, joining a single value adds nothing, so the text is character for character the present one, including the question marks when no start block is set.

I also put the tally into the summary, in brackets after the in port, and only for a shared exit. It belongs there rather than beside the out port because it is taken when the agent arrives, and agents still travelling through the transfer would make it disagree with the out count. If 12 agents left A and 4 left B, the in line ends with (12, 4).

One inconsistency remains possible: restrictedAreaStartOf may return a block that restrictedAreaStarts does not list. The agent is still reported to that block and tallied for it, so the flow stays right and only the display is incomplete. I prefer that to stopping the run over a picture, and the method comment says that both should agree.

A test should first pin the single-area case: same summary text, same startup error, and entityExited called once after onEnter. Then two areas with agents split by type: each start block hears only of its own agents, exitedFrom gives the separate numbers, and the displayed inside count is their sum. A repeated entry, an empty list and a list with one null complete it; the last two must both raise the startup error.

@@ -1,12 +1,15 @@
 /*
  * Models the exit point of a restricted area in a flowchart: agents arriving at the in port are
  * handed to an embedded PlainTransfer, and that transfer's entry hook runs handleAgentExit, which
- * calls the user onEnter hook and then tells the paired start block through entityExited. The
+ * calls the user onEnter hook and then tells the start block of the agent's area through
+ * entityExited. One exit can serve several areas: restrictedAreaStartOf picks the area of a single
+ * agent, while restrictedAreaStarts lists all areas for the startup check and the display. The
  * constructor, or instantiateBaseStructure_xjal, builds the transfer, the single presentation
  * level and the count and arrow shapes. doCreate then wraps the shapes in groups, builds the
  * presentation and icon groups, creates the transfer as embedded and maps both outer ports onto
  * it. doStart starts the transfer. On every refresh the shapes pull the exit count, the inside
- * count and the blocked state. Clicks on them reach onShapeClick as numeric ids.
+ * count and the blocked state, the last two taken over all areas that end here. Clicks on them
+ * reach onShapeClick as numeric ids.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -38,12 +41,26 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * T is the agent type carried through the embedded transfer and passed to the onEnter hook.
+ * <p>
+ * An exit that closes one area overrides restrictedAreaStart only. An exit shared by several areas
+ * overrides the other two methods, for example:
+ * <pre>
+ * public RestrictedAreaStart restrictedAreaStartOf(Agent agent) {
+ *   return agent instanceof Truck ? truckArea : vanArea;
+ * }
+ *
+ * public List&lt;RestrictedAreaStart&gt; restrictedAreaStarts() {
+ *   return Arrays.asList(truckArea, vanArea);
+ * }
+ * </pre>
  */
 public class RestrictedAreaEnd<T extends Agent> extends DEBlockResCompatible {
 
@@ -55,11 +72,38 @@
 private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(RestrictedAreaEnd.class);
     
 /**
- * Every use of the paired start block goes through this method. toString prints "?" when it yields
- * null, while onStartup and handleAgentExit report an error instead.
+ * The start block of the area that ends here. An exit that closes a single area needs only this
+ * method, because restrictedAreaStartOf and restrictedAreaStarts both answer with it by default.
+ * toString prints "?" when it yields null, while onStartup and handleAgentExit report an error
+ * instead.
  */
 public RestrictedAreaStart restrictedAreaStart(){
 	return null;
+}
+
+/**
+ * The start block of the area that the given agent leaves through this exit. It is asked once for
+ * each arriving agent, after the onEnter hook, so onEnter may still prepare the answer. Override
+ * it together with restrictedAreaStarts when several areas share this exit.
+ * 
+ * @param agent the agent that is leaving its area
+ * @return the start block to be told about the exit, null is reported as an error
+ */
+public RestrictedAreaStart restrictedAreaStartOf(T agent){
+	return restrictedAreaStart();
+}
+
+/**
+ * All start blocks whose areas end here. The startup check, the inside count, the blocked arrows
+ * and toString cover every block in this list. It should contain each block that
+ * restrictedAreaStartOf can return: an agent of an area missing here is still reported to its start
+ * block, but the display leaves that area out. A repeated block counts once. An empty list or a
+ * null element means that a start block is not set.
+ * 
+ * @return the start blocks in the order in which toString shows them, never null
+ */
+public List<? extends RestrictedAreaStart> restrictedAreaStarts(){
+	return Collections.singletonList(restrictedAreaStart());
 }
 
 
@@ -108,6 +152,12 @@
  */
 @MireMexInternalAPI
 public PlainTransfer<T> plainTransfer;
+
+/**
+ * Number of agents reported to each start block so far. Keyed by identity, since every start block
+ * is an area of its own. Blocks that no agent has left yet have no entry.
+ */
+private Map<RestrictedAreaStart, Integer> exitsByStart = new IdentityHashMap<RestrictedAreaStart, Integer>();
 
 /**
  * Compares by identity, so only the exact embedded transfer instance is named "plainTransfer".
@@ -166,31 +216,119 @@
 
 	/**
 	 * The user hook runs first, so code in onEnter still sees the agent counted inside the area.
-	 * If no start block is found, an error is reported before entityExited can be reached.
+	 * If no start block is found for the agent, an error is reported before entityExited can be
+	 * reached. The exit is recorded before entityExited, because a freed place may let the next
+	 * agent into the area at once.
 	 */
 	private void handleAgentExit(PlainTransfer<T> self, T agent) {
 		RestrictedAreaEnd.this.onEnter(agent);
-		if (restrictedAreaStart() == null) {
+		RestrictedAreaStart start = restrictedAreaStartOf(agent);
+		if (start == null) {
 			error(Messages.get(Messages.RESTRICTED_AREA_START_NOT_SET));
 		}
 
-		restrictedAreaStart().entityExited(agent);
+		recordExit(start);
+		start.entityExited(agent);
+	}
+
+	private void recordExit(RestrictedAreaStart start) {
+		exitsByStart.put(start, exitedFrom(start) + 1);
+	}
+
+	/**
+	 * Returns how many agents have left the area of the given start block through this exit. An
+	 * agent is counted when it arrives here, right after the onEnter hook.
+	 * 
+	 * @param start the start block of the area
+	 * @return the number of agents, 0 if none has left that area through this exit
+	 */
+	public int exitedFrom(RestrictedAreaStart start) {
+		Integer count = exitsByStart.get(start);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The blocks of restrictedAreaStarts in the same order, each of them once, so that a repeated
+	 * block is not summed twice. The result is never empty: a single null stands for an exit
+	 * without any start block.
+	 */
+	private List<RestrictedAreaStart> pairedStarts() {
+		List<RestrictedAreaStart> starts = new LinkedList<RestrictedAreaStart>();
+		for (RestrictedAreaStart start : restrictedAreaStarts()) {
+			if (!starts.contains(start)) {
+				starts.add(start);
+			}
+		}
+		if (starts.isEmpty()) {
+			starts.add(null);
+		}
+		return starts;
+	}
+
+	/**
+	 * Number of agents inside all areas that end here.
+	 */
+	private int countInsideAllAreas() {
+		int total = 0;
+		for (RestrictedAreaStart start : pairedStarts()) {
+			total += start.entitiesInside();
+		}
+		return total;
+	}
+
+	/**
+	 * One blocked area is enough, so that a full area is not hidden by a free one.
+	 */
+	private boolean isAnyAreaBlocked() {
+		for (RestrictedAreaStart start : pairedStarts()) {
+			if (start.isBlocked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The exits of each area in brackets, for example " (12, 4)". Empty for an exit with a single
+	 * area, where the port count already says the same.
+	 */
+	private String describeExits(List<RestrictedAreaStart> starts) {
+		if (starts.size() < 2) {
+			return "";
+		}
+
+		List<String> exits = new LinkedList<String>();
+		for (RestrictedAreaStart start : starts) {
+			exits.add(format(exitedFrom(start)));
+		}
+		return " (" + String.join(", ", exits) + ")";
 	}
 
 	/**
 	 * Builds a multi-line summary, for example the full name, then capacity, then the in and out
 	 * ports, then the blocked state, then the number inside. The capacity, blocked and inside
-	 * lines show "?" when no start block is available.
+	 * lines hold one value for each area, in the order of restrictedAreaStarts, and show "?" for a
+	 * start block that is not available. If several areas end here, the in line also tells how many
+	 * agents have left each of them.
 	 */
 	@Override
 	public String toString() {
-		RestrictedAreaStart start = restrictedAreaStart();
+		List<RestrictedAreaStart> starts = pairedStarts();
+		List<String> capacities = new LinkedList<String>();
+		List<String> blockedStates = new LinkedList<String>();
+		List<String> insideCounts = new LinkedList<String>();
+		for (RestrictedAreaStart start : starts) {
+			capacities.add(start == null ? "?" : format(start.capacity));
+			blockedStates.add(start == null ? "?" : start.isBlocked() ? Messages.get(Messages.BLOCKED_TRUE) : Messages.get(Messages.BLOCKED_FALSE));
+			insideCounts.add(start == null ? "?" : format(start.entitiesInside()));
+		}
+
 		String res = getFullName() + ": RestrictedAreaEnd\n";
-		res += Messages.get(Messages.CAPACITY_LABEL) + (start == null ? "?" : format(start.capacity)) + "\n";
-		res += Messages.get(Messages.IN_LABEL) + in + "\n";
+		res += Messages.get(Messages.CAPACITY_LABEL) + String.join(", ", capacities) + "\n";
+		res += Messages.get(Messages.IN_LABEL) + in + describeExits(starts) + "\n";
 		res += Messages.get(Messages.OUT_LABEL) + out + "\n";
-		res += Messages.get(Messages.BLOCKED_LABEL) + (start == null ? "?" : start.isBlocked() ? Messages.get(Messages.BLOCKED_TRUE) : Messages.get(Messages.BLOCKED_FALSE)) + "\n";
-		res += Messages.get(Messages.ENTITIES_INSIDE_LABEL) + (start == null ? "?" : format(start.entitiesInside()));
+		res += Messages.get(Messages.BLOCKED_LABEL) + String.join(", ", blockedStates) + "\n";
+		res += Messages.get(Messages.ENTITIES_INSIDE_LABEL) + String.join(", ", insideCounts);
 		return res;
 	}
 
@@ -344,14 +482,15 @@
 }
 /**
  * Reapplied on every refresh, so after the first refresh the x of 4 replaces the constructor's x
- * of 10. The text shows how many entities the start block reports inside.
+ * of 10. The text shows how many entities the start blocks report inside, summed over all areas
+ * that end here.
  */
 @MireMexInternalCodegenAPI
 private void updateInsideCountText(ShapeText self) {
 	self.setX(4);
 	self.setY(-14);
 	self.setColor(UtilitiesColor.blue /* color */);
-	self.setText(restrictedAreaStart().entitiesInside());
+	self.setText(countInsideAllAreas());
 }
 /**
  * Makes the group follow the flag that onShapeClick toggles.
@@ -369,16 +508,16 @@
 	self.setColor(ShapeColors.LINE_COLOR /* color */);
 }
 /**
- * Both blocked arrows switch between the blocked and unblocked colors according to the start
- * block's state at each refresh.
+ * Both blocked arrows switch between the blocked and unblocked colors at each refresh. They show
+ * the blocked color as soon as one of the areas that end here is blocked.
  */
 @MireMexInternalCodegenAPI
 private void updateBlockedLineColor(ShapePolyLine self) {
-	self.setLineColor(restrictedAreaStart().isBlocked() ? ShapeColors.BLOCKED_COLOR : ShapeColors.UNBLOCKED_COLOR /* color */);
+	self.setLineColor(isAnyAreaBlocked() ? ShapeColors.BLOCKED_COLOR : ShapeColors.UNBLOCKED_COLOR /* color */);
 }
 @MireMexInternalCodegenAPI
 private void updateBlockedArrowColor(ShapePolyLine self) {
-	self.setLineColor(restrictedAreaStart().isBlocked() ? ShapeColors.BLOCKED_COLOR : ShapeColors.UNBLOCKED_COLOR /* color */);
+	self.setLineColor(isAnyAreaBlocked() ? ShapeColors.BLOCKED_COLOR : ShapeColors.UNBLOCKED_COLOR /* color */);
 }
 /**
  * The presentation level of this block
@@ -714,7 +853,8 @@
 @MireMexInternalCodegenAPI
 public void onStartup(){
 	super.onStartup();
-	if (restrictedAreaStart() == null) {
+	// One missing start block is an error even if the other areas are set.
+	if (pairedStarts().contains(null)) {
 		error(Messages.get(Messages.RESTRICTED_AREA_START_NOT_SET));
 	}
 }
